The exam-screen test checks the video screen and the regulations screen in one method, one after the other, behind a single login. When the video screen's course list or detail step fails, the regulations checks never run. When it passes, the regulations screen still runs on whatever session that flow left behind. Each screen should be checked on its own, from its own login, so that its result stands alone.

The single test method logs in once and builds `PrepareExamVideoActivity`. It taps `subject_btn_live_1`, waits for the course list, checks the "科目一直播课" title, taps the first row and asserts that `CourseDetailActivity` got `course_id` 1. Only after all of that does it build `PrepareExamFaguiActivity`, tap `video_subject_btn_live_3`, and check the subject three title, the explicit false `filterBySchoolId` extra and the first row's name. Both screens share the same method body, so they share one fate.

That causes two weaknesses. The first is masking. Suppose the detail intent carries `course_id` 0. `assertEquals(1L, …)` throws, and the regulations screen is never built. The run reports one failure, and nothing is known about whether subject three is still unfiltered. The second is coupling. The row tap "joins with the course token the check handed on", so the video flow probably leaves session or token state in the app. As written, the regulations screen is only ever exercised after that state exists. A regression where the regulations screen works only because the video screen ran first would go unnoticed.

I split the method in two at the point where the regulations part begins. The first method keeps the login, the video screen and the detail assertion, under a name that says what it covers. Its comment becomes singular, because it now builds one screen and taps one button. The second method starts with its own `loginAs("13800000001", "123456")` and then runs the regulations lines unchanged. I use the same credentials because the course data that `list()` waits for is probably tied to that account.

I considered another approach: keep one method and reset state between the halves. That would need knowledge of what the video flow stores, which lives outside this test. Separate `@Test` methods already give a fresh start under Robolectric, which probably rebuilds the `AppTest` application for each method. That makes the split both simpler and more honest.

Nothing is loosened. Every assertion in the present method appears in exactly one of the two new methods, with the same expected values: "科目一直播课", 1L, "科目三直播课", the explicit false, and "科目三理论直播". The `list()` helper is untouched, so both methods still wait for the started intent and for the first page before reading any row. The only thing that disappears is the old method name, which nothing else refers to. The regulations method needs no course detail step, so it never peeks at activities started from the list. That keeps its intent queue exactly as it is today at the same point.

@@ -28,8 +28,8 @@
 public class JavaAppEntryTest extends AppTest {
 
     @Test
-    public void examScreensOpenTheSubjectsCourseList() throws Exception {
-        // Logs in to the Java app before its exam screens are built, since the subject buttons are
+    public void videoScreenOpensSubjectOneThroughToItsFirstCourse() throws Exception {
+        // Logs in to the Java app before its exam screen is built, since the subject button is
         // tapped right after.
         loginAs("13800000001", "123456");
         PrepareExamVideoActivity video = Robolectric.buildActivity(PrepareExamVideoActivity.class).setup().get();
@@ -42,7 +42,14 @@
         LiveTest.row(rv, 0).performClick(); // joins with the course token the check handed on
         waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
         assertEquals(1L, LiveTest.next(one, CourseDetailActivity.class).get().getIntent().getLongExtra("course_id", 0));
+    }
 
+    @Test
+    public void faguiScreenOpensSubjectThreeWithoutSchoolFiltering() throws Exception {
+        // Logs in on its own, so the regulations screen is checked without any session or course
+        // token that the video screen's list and course detail may have left behind, and still
+        // reports when the video screen's checks fail.
+        loginAs("13800000001", "123456");
         PrepareExamFaguiActivity fagui = Robolectric.buildActivity(PrepareExamFaguiActivity.class).setup().get();
         fagui.findViewById(com.talsatix.dfssclub.R.id.video_subject_btn_live_3).performClick();
         CourseListActivity three = list(fagui);
